ActData has two nullable integers, pushId and applicationId, and the rule for storing them in a Parcel is spelled out by hand separately for each one, when writing and again when reading. On the read side, the null flag for pushId is even held in a variable called size, with a comment apologising for the name. A Parcel carries no field names, so a slip in any one of these places would shift every later field. State the rule once for writing and once for reading, with the parcel contents and the restored values unchanged.

A nullable Int goes into the parcel as a flag, followed by the value only when there is one. The write side implements this in full for pushId and again for applicationId, with the same six-line if/else and only the field name differing. Each block also fetches the field reflectively twice when the value is present, once to compare it with null and once to write it.

The read side has the same rule in two different shapes. For pushId, the flag goes into a local called size, and the next statement tests size < 0. For applicationId, the flag is read inside the condition itself. Both do the same thing, but a reader has to work that out, and the comment that begins "Despite its name" shows that the first form misleads. That name suits a list length, not a null marker.

What makes this worth fixing is that the parcel is purely positional. If one of the two write blocks changed without its matching read, nothing would fail at that point; the following reads would just pick up the wrong ints. The convention therefore belongs in one writer and one reader placed next to each other. I'll add two private functions to the companion object, writeNullableInt and readNullableInt, and have both fields go through them.

I considered helpers that also take the property name and do the InjectionUtil call themselves. That would shorten the call sites a little more, but it would hide the field name and type behind another layer, while the neighbouring statements all show the getField or setField call directly. Passing an Int? in and getting an Int? out keeps the two statements looking like the ones around them, and the helpers then deal only with the parcel. The companies list also uses -1 for null, but its non-negative int is a count and not a flag, so it follows a different rule and I'm leaving it alone. That includes the size1 local in read, which really is a length.

Take pushId = 7 and applicationId = null. Today the pushId block writes 1 and then 7, and the applicationId block writes only -1. With the helper, value is 7 in the first call, so it writes 1 and then 7, and value is null in the second, so it writes -1 and stops. On the way back, readNullableInt reads 1, which is not below zero, and returns the next int, 7. For applicationId it reads -1 and returns null without consuming anything more, so the user that follows starts at the right position.

Values that resemble the flag deserve a check as well. A pushId of 0 is written as 1, 0 and comes back as 0. A pushId of -1 is written as 1, -1; the reader tests only the first int, so it returns -1 and not null. Both cases behave this way under the present lines too. I'm keeping the comparison as < 0 instead of tightening it to == -1, because the current reads accept any negative flag as null and this work shouldn't alter what is accepted.

On types, the write side keeps asking getField for Int::class.javaObjectType, which is the boxed type, so a null field can pass through to the Int? parameter without being unboxed. The existing comments have to move with the logic: the explanation of the flag goes onto the writer, the mirroring remark goes onto the reader, and the apology for size disappears along with the variable. The position of each field in both sequences stays where it is.

A test should round-trip an ActData through a Parcel with the two fields in all four combinations of null and present, including 0 and -1 as present values. It should also check the fields that come straight after them, jobId and user, since those are the first to go wrong if a flag or value is consumed incorrectly. Asserting the raw ints for one present and one null case would pin the layout itself, which a round trip alone can't do.

@@ -82,14 +82,7 @@
                 parcel.writeString(InjectionUtil.getField(String::class.java, ActData::class.java, actData, "message"))
                 `Matching$$Parcelable`.write(InjectionUtil.getField(Matching::class.java, ActData::class.java, actData, "matching"), parcel, flags, identityCollection)
 
-                // A nullable Int is written as a flag and then, if present, the value: pushId 7
-                // writes 1 then 7, while null writes only -1.
-                if (InjectionUtil.getField(Int::class.javaObjectType, ActData::class.java, actData, "pushId") == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(InjectionUtil.getField(Int::class.javaObjectType, ActData::class.java, actData, "pushId"))
-                }
+                writeNullableInt(parcel, InjectionUtil.getField(Int::class.javaObjectType, ActData::class.java, actData, "pushId"))
 
                 parcel.writeInt(InjectionUtil.getField(Int::class.javaPrimitiveType!!, ActData::class.java, actData, "jobId"))
                 // A list is written as its size followed by each entry, with -1 for null. An empty
@@ -112,16 +105,32 @@
                 // Booleans are written as 1 or 0; read treats only 1 as true.
                 parcel.writeInt(if (InjectionUtil.getField(Boolean::class.javaPrimitiveType!!, ActData::class.java, actData, "hasRecommendation")) 1 else 0)
 
-                if (InjectionUtil.getField(Int::class.javaObjectType, ActData::class.java, actData, "applicationId") == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(InjectionUtil.getField(Int::class.javaObjectType, ActData::class.java, actData, "applicationId"))
-                }
+                writeNullableInt(parcel, InjectionUtil.getField(Int::class.javaObjectType, ActData::class.java, actData, "applicationId"))
 
                 `UserData$$Parcelable`.write(InjectionUtil.getField(UserData::class.java, ActData::class.java, actData, "user"), parcel, flags, identityCollection)
                 parcel.writeInt(if (InjectionUtil.getField(Boolean::class.javaPrimitiveType!!, ActData::class.java, actData, "matchingAccept")) 1 else 0)
             }
+        }
+
+        /**
+         * A nullable Int is written as a flag and then, if present, the value: 7 writes 1 then 7,
+         * while null writes only -1. readNullableInt must follow the same layout.
+         */
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            if (value == null) {
+                parcel.writeInt(-1)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(value)
+            }
+        }
+
+        /**
+         * The flag is read first and the value second, mirroring writeNullableInt: a negative flag
+         * gives null and consumes nothing more, and otherwise the next int is the value.
+         */
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() < 0) null else parcel.readInt()
         }
 
         /**
@@ -150,10 +159,7 @@
             InjectionUtil.setField(ActData::class.java, actData, "type", parcel.readString())
             InjectionUtil.setField(ActData::class.java, actData, "message", parcel.readString())
             InjectionUtil.setField(ActData::class.java, actData, "matching", `Matching$$Parcelable`.read(parcel, identityCollection))
-            // Despite its name, size is the null flag for pushId: a negative value gives null, and
-            // otherwise the next int is the value.
-            val size = parcel.readInt()
-            InjectionUtil.setField(ActData::class.java, actData, "pushId", if (size < 0) null else parcel.readInt())
+            InjectionUtil.setField(ActData::class.java, actData, "pushId", readNullableInt(parcel))
             InjectionUtil.setField(ActData::class.java, actData, "jobId", parcel.readInt())
 
             val size1 = parcel.readInt()
@@ -173,9 +179,7 @@
             InjectionUtil.setField(ActData::class.java, actData, "id", parcel.readInt())
             InjectionUtil.setField(ActData::class.java, actData, "text", parcel.readString())
             InjectionUtil.setField(ActData::class.java, actData, "hasRecommendation", parcel.readInt() == 1)
-            // The flag is read first and the value second, mirroring write: -1 gives null, and 1
-            // is followed by the id.
-            InjectionUtil.setField(ActData::class.java, actData, "applicationId", if (parcel.readInt() < 0) null else parcel.readInt())
+            InjectionUtil.setField(ActData::class.java, actData, "applicationId", readNullableInt(parcel))
             InjectionUtil.setField(ActData::class.java, actData, "user", `UserData$$Parcelable`.read(parcel, identityCollection))
             InjectionUtil.setField(ActData::class.java, actData, "matchingAccept", parcel.readInt() == 1)
 
